The endpoint paths in MobileScheduleApi do not agree on how they relate to the base URL. Five of them start with a slash, while shift types and available booking actions do not. If the base URL carries a path of its own, Retrofit drops that path for the five and keeps it for the other two, so one service ends up calling two different roots. All seven endpoints should resolve below the configured base URL, including any path in it. With a base URL that has no path, every request must keep its present URL, and method signatures must not change.

The seven GET paths in MobileScheduleApi are written in two styles. Week schedule, colleagues at work, shift details, employee groups and work hours start with "/v1.0", while shift types and available actions start with "v1.0". Retrofit resolves each value against the base URL the way a browser resolves a link. A value with a leading slash is absolute within the host and replaces the whole path of the base URL. A value without one is appended to that path, which Retrofit requires to end in a slash.

The difference stays hidden as long as the base URL is only a host. It matters here because the address is probably not fixed in the app: MobileScheduleServerConnector passes this interface as its service class and names GetDiscoveryUrlUseCase.ServiceType.MobileScheduleApi as its service type, so the base URL probably comes from discovery. If discovery returns a URL with a path prefix, the two groups of calls go to different places, and at most one group can be right unless the server answers under both roots.

Take a base URL whose path is /schedule/. Today getShiftDetails with shiftId 42 requests /v1.0/shifts/42/details, so the prefix is lost, while getShiftTypes requests /schedule/v1.0/shifts/types. Once the paths are all relative, the first call requests /schedule/v1.0/shifts/42/details and the second is unchanged. With a base URL whose path is just /, getShiftDetails requests /v1.0/shifts/42/details both before and after, so a deployment without a prefix notices nothing.

There are two ways to make the paths agree. Adding a slash to shift types and available actions would touch less, but it would make all seven calls ignore the path of the base URL, which defeats the point of configuring one. Dropping the slash from the other five respects whatever base URL is supplied, so I choose that. I also considered only deleting the five slashes. That fixes the present values, but nothing in the file would then say why the slash must stay away, and the mixed style shows how easily it slips in. I therefore put the version segment in one private constant, API_ROOT, with a comment that gives the reason, and build all seven paths from it. The two paths that are already relative change only in how they are written.

The constant has to be a const val, because annotation arguments must be compile-time constants. A string template that contains only a const and literal text still qualifies. The placeholders {shiftId} and {id} are safe in such a template, because Kotlin treats a brace as the start of an expression only when a dollar sign comes directly before it, so Retrofit still sees them and matches them to the @Path parameters. The constant is private to the file, so callers gain no new name to depend on.

Some details must stay exactly as they are. The available actions path ends in a slash, and I keep that, because a server may treat the two forms as different resources. The query names, parameter types and return types are not touched, so existing calls compile as before. The one visible effect is that the five affected requests move below the prefix when the base URL has one. Before release it still has to be checked that discovery does not return a URL with a path that the five endpoints have been relying on Retrofit to discard.

A test should build the service on a base URL with a path prefix, record the outgoing request URLs and assert that all seven begin with that prefix followed by v1.0. A second case with a bare host should pin the current URLs, including the trailing slash on available actions and the substituted identifiers in the shift and employee paths. Together they catch both a returning leading slash and an accidental change to a path.

@@ -3,7 +3,8 @@
  * shift details, colleagues at work on a shift, available booking actions, employee groups and an
  * employee's work hours. Most calls are suspend functions returning a nullable response body,
  * while shift types arrive as an RxJava Observable. MobileScheduleServerConnector names this
- * interface as its service class.
+ * interface as its service class. All endpoint paths are relative to the base URL, so a path that
+ * the base URL carries is kept in every request.
  */
 package planday.repositories.mobile_schedule.network
 
@@ -19,9 +20,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * First segment of every path in [MobileScheduleApi]. It has no leading slash on purpose: Retrofit
+ * resolves a path that starts with a slash against the host alone, which drops any path that the
+ * base URL carries.
+ */
+private const val API_ROOT = "v1.0"
+
+/**
+ * The base URL may carry a path of its own, so endpoint paths start with [API_ROOT] and never with
+ * a slash.
+ */
 interface MobileScheduleApi {
 
-    @GET("/v1.0/schedules/employees")
+    @GET("$API_ROOT/schedules/employees")
     suspend fun getWeekSchedule(
         @Query("from") fromDate: String?,
         @Query("departmentId") departmentId: Long?,
@@ -29,7 +41,7 @@
         @Query("limit") limit: Long,
     ): WeekScheduleResponse?
 
-    @GET("v1.0/shifts/types")
+    @GET("$API_ROOT/shifts/types")
     fun getShiftTypes(): Observable<List<ScheduleShiftType>?>
 
 
@@ -37,25 +49,25 @@
      * The colleagues list is paged with Int offset and limit, unlike the Long paging of the week
      * schedule.
      */
-    @GET("/v1.0/shifts/{shiftId}/details/colleaguesAtWork")
+    @GET("$API_ROOT/shifts/{shiftId}/details/colleaguesAtWork")
     suspend fun getColleaguesAtWork(
         @Path("shiftId") shiftId: Long,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
     ): ColleaguesAtWorkResponse?
 
-    @GET("/v1.0/shifts/{shiftId}/details")
+    @GET("$API_ROOT/shifts/{shiftId}/details")
     suspend fun getShiftDetails (
         @Path("shiftId") shiftId: Long,
     ): ShiftDetailsResponse?
 
-    @GET("v1.0/booking/employee/availableActions/")
+    @GET("$API_ROOT/booking/employee/availableActions/")
     suspend fun getAvailableActions(@Query("shiftId") shiftId: Long): AvailableActionsResponse?
 
-    @GET("/v1.0/employeeGroups")
+    @GET("$API_ROOT/employeeGroups")
     suspend fun getEmployeeGroups (): EmployeeGroupsResponse?
 
-    @GET("/v1.0/employeeShifts/employees/{id}/workHours")
+    @GET("$API_ROOT/employeeShifts/employees/{id}/workHours")
     suspend fun getWorkHours(
         @Path("id") employeeId: Long,
         @Query("from") timeFrom: String,
